The adapter spells the same rules out twice. The divider decoration repeats its "every row but the last" test, including the adapter-position lookup, in both the offset and the drawing code. The adapter writes its single-section mapping, "section 0, row equals adapter position", separately in the click mapping, in binding and in the row count. If one copy changes and its twin does not, gaps and drawn lines drift apart, or clicks and binds disagree about a row. Each rule should be stated once, and every list should look and behave exactly as it does now.

Two rules in this class appear more than once, and each copy has to match the others by hand. The first is in DividerDecoration. getItemOffsets asks parent.getChildAdapterPosition(view) for a position, and onDraw asks parent.getChildAdapterPosition(child) again for each child. Both then apply the same condition, position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1. Their comments point at each other: one explains the rule, and the other says it uses "the same last-row test".

The second is the single-section mapping. positionOf returns new ChildPosition(0, adapterPosition). onBindViewHolder separately builds new ChildPosition(0, position). getItemCount passes a literal 0 to binder.getItemCount. The class comment at the top of the file describes this split in so many words: the click path goes through positionOf, and binding builds section 0 positions directly.

For the decoration, the fix is plain. Both methods are about the same gap, one reserving it and one painting it. If the reserved gap and the painted line ever follow different tests, the list either shows an empty strip with no line or draws a line over the next row. I want one private method that takes the parent, the child view and the state, looks up the adapter position and returns whether a divider belongs below that child. getItemOffsets then sets the bottom inset when that method says so, and onDraw draws the rectangle when it says so. The rectangle's bounds stay in onDraw, because only onDraw uses them.

I make the helper private, not protected. A subclass that wants another rule, for example a divider under the last row too, is a real possibility. But opening that hook is a design decision and goes beyond removing duplication. Keeping it private adds nothing to the class's API and leaves the two callers as the only users. Its parameters put the parent first, as onDraw does, then the view, with the state last, so the calls read naturally.

Behaviour has to be identical. With five items, state.getItemCount() - 1 is 4. Today positions 0 to 3 get height pixels below them and a drawn rectangle from child.getBottom() to child.getBottom() + height, while position 4 gets neither. A child in its removal animation reports NO_POSITION and also gets neither. The new helper computes the same position and the same comparison and returns the same boolean, so with five items and position 3 both methods still act, and with position 4 or NO_POSITION both still skip. The explanatory comment about positions 0 to 3 and position 4 moves onto the helper, since that is now where the rule lives. The comments in the two callers just say they defer to it.

The mapping needs more care, because positionOf is public and not final, and subclasses rely on that. DataSourceAdapter overrides positionOf and also onBindViewHolder. Other sectioned subclasses probably override positionOf to count their sections. The tempting simplification is to make onBindViewHolder call positionOf. I reject it: a subclass that overrides only positionOf for its click mapping, but relies on the base onBindViewHolder, would suddenly get binds with different section and row values. That is a behaviour change disguised as cleanup. Whether any such subclass exists still has to be checked across the program, and the safe design does not depend on the answer.

So I want the base mapping to live in one place that both paths share without going through the overridable method. A private static helper, rowInSection, builds new ChildPosition(SECTION, adapterPosition). positionOf's base body calls it, and onBindViewHolder calls it directly. A subclass that overrides positionOf replaces only the click mapping, exactly as today, and binding keeps reporting the section-0 row it always reported.

The section number itself becomes a private constant, SECTION, set to 0, which getItemCount and rowInSection both use. I keep it private for the same reason as the decoration helper: callers already know the section as the section field of ChildPosition and as the section argument to getItemCount. The HeaderBinder documentation already says this class asks getItemCount for section 0 only. That stays true because SECTION is 0, so I leave that doc comment alone.

Here is an example from the adapter side. Take a binder that reports four rows. Today getItemCount calls binder.getItemCount(this, 0) and gets 4. Binding position 2 hands the binder a ChildPosition with section 0 and row 2. A click on the holder currently at position 2 calls positionOf(2) and also yields section 0, row 2. With the new lines, getItemCount passes SECTION, still 0, and gets 4. Binding position 2 goes through rowInSection(2), giving section 0 and row 2. The base positionOf(2) gives the same. The ChildPosition values compare equal to the old ones under equals and hash the same, 31 * 0 + 2 = 2, so any code keyed on them sees no difference.

I leave the click listener in onCreateViewHolder alone. It reads holder.getAdapterPosition() at click time, drops NO_POSITION, checks that parent is a RecyclerView and then calls positionOf. That is already the one place clicks are mapped, and it must keep calling the overridable method. Routing it through the new helper would break subclasses such as DataSourceAdapter that override positionOf. getItemViewType and getFilter are unrelated to either rule and stay as they are.

Three comments need adjusting so they stay accurate. The file's opening comment says binding "builds section 0 positions directly". After the change, binding and the base positionOf share one mapping, with binding bypassing positionOf on purpose, and the comment should say that. The comment inside onBindViewHolder should name the shared mapping, and say why it does not call positionOf, so nobody later "simplifies" it into calling positionOf. The onDraw comment that mentions "the same last-row test" should now refer to the helper.

Nothing outside the class needs to move. Every public and protected name stays: the fields, the interfaces, DividerDecoration's constructor and its public height and paint, ChildPosition, ChildViewHolder, positionOf, onBindViewHolder, getItemCount and getItemViewType. DataSourceAdapter's overrides of positionOf and onBindViewHolder keep compiling and keep replacing the same behaviour. The sort sheet that builds a DividerDecoration with a height and a colour gets the same offsets and lines.

A test should pin both rules down. For the decoration, I would use a RecyclerView with five items. The test checks that getItemOffsets leaves a bottom inset of height for positions 0 to 3 and an empty rect for position 4 and for a detached view reporting NO_POSITION. It also checks that onDraw calls drawRect for exactly the same children, ideally with a mocked Canvas. For the adapter, I would use a binder that records the positions it is given. The test checks that getItemCount asks for section 0, that binding position 2 records section 0 and row 2, and that the base positionOf(2) equals it. It also needs a subclass that overrides only positionOf to return some other section, and should check that binding still records section 0, which guards against later routing binding through positionOf.

In the end each rule has a single definition. Divider placement lives in one helper that both decoration methods consult. The single-section mapping lives in one constant and one helper that counting, binding and the default click mapping share. The existing override points behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with one section of rows that share a layout. The binder supplies the row
  * count of section 0 and fills each row. The optional click listener gets the clicked row as a
  * section and row pair. Holders keep the views named by viewIds in a sparse array, so binding
- * avoids repeated lookups. positionOf maps adapter positions to section and row on the click path,
- * while binding builds section 0 positions directly.
+ * avoids repeated lookups. The single section and the mapping of adapter positions to section and
+ * row pairs are defined once; positionOf exposes that mapping to the click path and to subclasses,
+ * while binding uses the same mapping without going through positionOf.
  */
 package com.syvinor.uwcore.adapters;
 
@@ -33,6 +34,9 @@
     /** A text appearance for rows that are a plain TextView; 0 keeps the layout's own. */
     public int textStyle;
 
+    /** The one section this class shows; counting, binding and the default positionOf all use it. */
+    private static final int SECTION = 0;
+
     /**
      * Only bindItemView and getItemCount must be implemented; this class asks getItemCount for
      * section 0 only, calls getItemViewType for every position, and does not itself call
@@ -72,11 +76,8 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            // Only the last position gets no gap: with 5 items, positions 0 to 3 get height pixels
-            // below them and position 4 gets none. A view being removed has NO_POSITION and also
-            // gets none.
-            if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+            // The gap goes exactly where hasDividerBelow says a divider belongs.
+            if (hasDividerBelow(parent, view, state)) {
                 outRect.set(0, 0, 0, height);
             }
         }
@@ -84,14 +85,25 @@
         @Override
         public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Draws into the gap that getItemOffsets left, from each child's bottom edge down by
-            // height and across the child's width, using the same last-row test.
+            // height and across the child's width, for the children hasDividerBelow accepts.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+                if (hasDividerBelow(parent, child, state)) {
                     canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height, paint);
                 }
             }
+        }
+
+        /**
+         * The one last-row test that both getItemOffsets and onDraw use, so the reserved gap and the
+         * drawn line always agree.
+         */
+        private boolean hasDividerBelow(@NonNull RecyclerView parent, @NonNull View child, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            // Only the last position gets no divider: with 5 items, positions 0 to 3 get one below
+            // them and position 4 gets none. A view being removed has NO_POSITION and also gets
+            // none.
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
         }
     }
 
@@ -182,19 +194,28 @@
 
     /** The section and row at an adapter position; sectioned subclasses count their sections. */
     public ChildPosition positionOf(int adapterPosition) {
-        return new ChildPosition(0, adapterPosition);
+        return rowInSection(adapterPosition);
+    }
+
+    /**
+     * The plain mapping of this class: every adapter position is the row of the same number in
+     * SECTION. Binding calls this directly rather than positionOf, so a subclass that overrides
+     * positionOf for clicks keeps the positions its binder was bound with.
+     */
+    private static ChildPosition rowInSection(int adapterPosition) {
+        return new ChildPosition(SECTION, adapterPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
-        // Binding always reports section 0, matching getItemCount, which asks the binder only
-        // about section 0.
-        binder.bindItemView(holder, new ChildPosition(0, position));
+        // Binding always reports SECTION, matching getItemCount, which asks the binder only about
+        // SECTION. It deliberately bypasses positionOf; see rowInSection.
+        binder.bindItemView(holder, rowInSection(position));
     }
 
     @Override
     public int getItemCount() {
-        return binder.getItemCount(this, 0);
+        return binder.getItemCount(this, SECTION);
     }
 
     @Override
